The cuisine carousel reports its visible items far too eagerly. Every small scroll movement can repeat the same items, a sliver at the edge counts as visible, an empty list can be reported, and reports keep going to the handler from the first composition even after the caller passes a new one.

Report only once the row is at rest, and only items showing at least half their width, or covering half the row if they are wider than it. Never report an empty list or repeat the previous report, and always use the latest handler. Index, key and source name stay as they are.

The visibility report is a LaunchedEffect keyed on listState. It wraps listState.layoutInfo.visibleItemsInfo in snapshotFlow, turns each emitted list into CarouselItem values and hands them to handleListInteraction with the source "filtersCarousel". Nothing stands between the layout and the callback, so every emission becomes a report.

That is the root of the repetition. The entries in visibleItemsInfo carry each item's pixel offset as well as its index and key, and the offset changes with every scroll step. The flow therefore probably emits on nearly every frame of a drag, although the mapping then throws the offset away. The callback ends up receiving the same indices and keys again and again. The comment above the effect promises a report when the visible items change, and the code does not keep that promise.

The second weakness is what counts as visible. A lazy list includes an item in visibleItemsInfo as soon as any part of it is in the viewport, so a cuisine that shows a few pixels at the edge is reported exactly like one in the middle. If the handler records what the user was shown, which is probable but has to be checked, those slivers inflate the numbers.

The third weakness is the captured lambda. The effect restarts only when listState changes, and the coroutine closes over the handleListInteraction that was passed when it started. If the caller recomposes with a different lambda, the effect keeps calling the old one for as long as it stays in composition. Adding the lambda to the effect's keys would cure that, but each new lambda instance would then restart the flow and report the same items again. rememberUpdatedState is the better fit: the coroutine keeps running and reads the newest handler at the moment it reports.

A concrete example helps. Take a viewport from 0 to 360 pixels and items 110 pixels wide with 2 pixels between them, so the first four offsets are 0, 112, 224 and 336. Item 3 shows 24 of its 110 pixels. The present lines report items 0, 1, 2 and 3. The new lines need 55 visible pixels, so they report items 0, 1 and 2.

Now the user drags the row by 30 pixels and lets go. Item 0 sits at -30 and still shows 80 pixels, while item 3 sits at 306 and shows 54, which is one short of 55. The present lines can send items 0 to 3 again for each step of that drag. The new lines send nothing, because the result at rest is the same as the last report. If the drag is 40 pixels instead, item 3 shows 64 pixels, and a single report with items 0 to 3 goes out after the release.

For the timing I use listState.isScrollInProgress. While it is true, the snapshotFlow block returns an empty list and does not read the layout at all, so the frames of a drag or a fling cause no work in this flow. When the scroll ends, that state flips, the block runs again and reads the final layout. I considered a delay with collectLatest, but it needs an arbitrary duration and would also hold back the first report, whereas the list state already says exactly when the row is at rest.

Using an empty list as the value during a scroll lets one filter serve two purposes. It drops that value, and it also drops the genuine case in which nothing qualifies, for example before the row has been measured. The price is that a caller no longer hears about an empty row. The task asks for that, and an empty list with a source name tells a visibility handler very little.

distinctUntilChanged has to come after that filter. snapshotFlow already suppresses equal consecutive values, but here a scroll always puts an empty list between two resting states, so its own check would let the same items through after each drag. Once the empty lists are gone, distinctUntilChanged compares one resting state directly with the previous one, which is the comparison I want.

What gets compared matters too. CarouselItem is declared elsewhere, and whether it has value equality still has to be checked. I therefore compare pairs of index and key, which are equal by content, and build the CarouselItem values only when a report goes out. Because the index is part of the pair, a reorder that moves a cuisine to another position still produces a report even when nobody has scrolled. The key keeps its present cast to String.

The half-width rule needs one exception. An item wider than the viewport might never show half of itself: at 1000 pixels in a 360 pixel row, the plain rule would demand 500 pixels. I take half of the smaller of the item's width and the viewport's width, so such an item needs 180 pixels. An item with no width is never seen, and I check that explicitly because zero visible pixels would otherwise satisfy a requirement of zero. If two very wide items meet in the middle with a gap between them, neither may reach half, and then no report goes out until the row moves on.

The visible part is measured between viewportStartOffset and viewportEndOffset and not between 0 and the row's width. Those two bounds include the content padding, in which items are still drawn, so an item that slides under the padding is not treated as cut off too early. The calculation lives in a small extension on LazyListItemInfo, and the effect moves into its own private composable, which leaves the carousel's body with one call that says what it does.

There are consequences a caller will notice. Cuisines that fly past during a fling are no longer reported, and if the carousel leaves composition in the middle of a scroll, that scroll yields no report. Both follow from reporting at rest. The last report lives only in the running effect, so a carousel that leaves composition and comes back reports its items afresh. The header comment describes reports that follow the layout, and both it and the KDoc need to state the new contract, because anyone who writes a handler depends on it.

A Compose UI test should pin this down with items of fixed width in a row of fixed width. The first report must leave out a last item that shows less than half, and an item that shows exactly half must be included. A short drag that changes nothing must add no call, and no call may arrive while the finger is still down. A longer drag must add exactly one. Finally, a test should recompose with a second handler, scroll to new items, and assert that only the second handler receives the report and that swapping the handler alone triggers none.

@@ -2,8 +2,9 @@
  * Renders a horizontal carousel of cuisine filters built from cuisine types, selected filter names
  * and refine-screen filters, and hides it when the built list is empty. The public composable
  * builds the list, places a title row above a lazy row of items, and passes item clicks and
- * image-URI lookups to each item. A coroutine effect watches the row's layout and reports the
- * visible items, by index and key, as that layout changes.
+ * image-URI lookups to each item. A coroutine effect watches the row and, each time it is at rest
+ * with a different set of items in view, reports those items by index and key. Items that are
+ * mostly cut off at an edge are left out.
  */
 package taltemex
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +46,18 @@
 import cuisinescarousel.R
 import cuisine.display.CuisineTypeMapper
 import app.theme.AppTheme
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import filter.display.DisplayFilter
 import utilities.compose.ImmutableList as StableList
 
 /**
  * Callers own all state. Clicks, visibility reports and "see all" taps go out through the lambdas,
- * and only the scroll state is kept here.
+ * and only the scroll state and the last visibility report are kept here.
+ *
+ * [handleListInteraction] is called when the row is at rest, with the items that show at least half
+ * of their width. It never receives an empty list, nor the same items twice in a row while the
+ * carousel stays in composition.
  */
 @Composable
 fun TalteMex(
@@ -114,21 +125,69 @@
                 }
             }
 
-            // Reports the currently visible carousel items whenever they change.
-            LaunchedEffect(listState) {
-                // snapshotFlow re-reads the visible items after layout changes and emits the new
-                // list. Each emission becomes index and key pairs, which are reported with the
-                // "filtersCarousel" source.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                    .map { visibleItems ->
-                        visibleItems.map { item -> CarouselItem(item.index, item.key as String) }
-                    }
-                    .collect { filtersList ->
-                        handleListInteraction(filtersList, "filtersCarousel")
-                    }
+            ReportSeenItems(listState, handleListInteraction)
+        }
+    }
+}
+
+/** Share of an item's width that has to be in view before the item counts as seen. */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * Reports the seen items with the "filtersCarousel" source each time the row is at rest and they
+ * differ from the previous report. Emits no UI of its own.
+ */
+@Composable
+private fun ReportSeenItems(
+    listState: LazyListState,
+    handleListInteraction: (List<CarouselItem>, String) -> Unit
+) {
+    // The effect outlives recompositions, so it looks up the newest lambda when it reports. Using
+    // the lambda as an effect key would restart the flow and repeat the last report.
+    val currentHandler by rememberUpdatedState(handleListInteraction)
+
+    LaunchedEffect(listState) {
+        // While the row moves, the flow yields an empty list and does not read the layout. The end
+        // of the scroll changes isScrollInProgress, which makes snapshotFlow run the block again.
+        snapshotFlow {
+            if (listState.isScrollInProgress) {
+                emptyList()
+            } else {
+                listState.layoutInfo.findSeenItems()
             }
         }
+            // Empty lists have to go first, so that distinctUntilChanged compares one resting
+            // state with the previous one and not with the scroll between them.
+            .filter { seenItems -> seenItems.isNotEmpty() }
+            .distinctUntilChanged()
+            .collect { seenItems ->
+                currentHandler(
+                    seenItems.map { (index, key) -> CarouselItem(index, key) },
+                    "filtersCarousel"
+                )
+            }
     }
+}
+
+/**
+ * Returns the index and key of every seen item. Pairs are compared by content, which the effect
+ * above relies on to recognise a repeated report.
+ */
+private fun LazyListLayoutInfo.findSeenItems(): List<Pair<Int, String>> =
+    visibleItemsInfo
+        .filter { item -> item.isSeenWithin(viewportStartOffset, viewportEndOffset) }
+        .map { item -> Pair(item.index, item.key as String) }
+
+/**
+ * Tells whether enough of this item lies between the two viewport offsets. The offsets include the
+ * content padding, where items are still drawn.
+ */
+private fun LazyListItemInfo.isSeenWithin(viewportStart: Int, viewportEnd: Int): Boolean {
+    val visibleWidth = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    // An item wider than the viewport may never show half of itself, so it only has to cover the
+    // same share of the viewport.
+    val requiredWidth = minOf(size, viewportEnd - viewportStart) * MIN_SEEN_FRACTION
+    return visibleWidth > 0 && visibleWidth >= requiredWidth
 }
 
 /**
